The per-test teardown in the stand-in runner can break in ways that hide the real problem or leave state behind. If the stand-in server fails to start, for example because its port is taken, teardown still calls stop on a server that is null or left over from the previous test, which probably buries the start error. If stopping or draining throws, Robolectric's own cleanup is skipped. And when the app's requests are still running after the wait, the runner carries on silently into the next test. Teardown should always finish the host's cleanup, touch only what this test started, and fail loudly when requests outlive the wait.

Today `beforeTest` starts the server first, storing it in the static `server`, and then stores the sandbox's class loader in the static `app`. `finallyAfterTest` calls `server.stop()` without a check. It then finds the xUtils `HTTP_EXECUTOR` pool through `app` and polls it every 10 ms until no task is running and none is queued, or until 20000 ms have passed. Only after that does it call `super.finallyAfterTest(method)`. Nothing is wrapped in try/finally, and both statics keep whatever the last successful setup put in them.

The first weakness is a failed start. `StandInServer.start(PORT, SOCKET_PORT)` binds ports that `freePort` chose at class load, and another process may take one of them before the server binds it. If that happens in the first test, `server` is still null, so `finallyAfterTest` throws a NullPointerException at `server.stop()`. If it happens in a later test, `server` still points at the previous test's stopped server and `app` at the previous sandbox's loader. Teardown then stops an already stopped server and waits on a pool from another sandbox. Robolectric probably calls `finallyAfterTest` from a finally block around the whole test. In that case the NullPointerException replaces the bind failure as the reported error, and the failure that matters is lost.

The second weakness is ordering. If `server.stop()` throws, or the reflective lookup of the pool fails, the exception leaves the method before `super.finallyAfterTest(method)` runs. The host's own per-test cleanup is then skipped, and the next test starts on a sandbox that was never reset. The class comment promises fresh state before each test, and that promise only holds if the host's cleanup always runs.

The third weakness is the time limit. The comment on `finallyAfterTest` promises that no reply of a request still in flight reaches the next test. Yet when the loop hits 20000 ms with a request still active, it just falls through. That request's thread may then deliver a reply into the next test, or hit the next test's server, because both tests use the same `PORT`. A silent pass there produces exactly the cross-test bleed the runner exists to prevent, and it would show up later as an unrelated, flaky failure.

To fix the start case, I clear both `server` and `app` at the top of `beforeTest`, before calling `StandInServer.start`. After that, a non-null `server` means this test started it, and a non-null `app` means this test's sandbox loader was recorded. `finallyAfterTest` then stops the server only when there is one and drains only when there is a loader.

I considered catching the start exception inside `beforeTest` instead. That would still leave a stale `app` from the previous test when the start itself fails. Keeping the "what did this test set up" state in the two fields themselves covers every point where setup can fail.

For the ordering, I nest two try/finally blocks. The inner one makes sure the drain runs even if `server.stop()` throws, so requests are not left loose just because stopping failed. The outer one always runs `super.finallyAfterTest(method)` and resets `app` to null, so the next test cannot see this test's loader even if its own setup fails before recording a new one. I leave `server` pointing at the stopped server after the test, because `server()` may still be read and the next `beforeTest` clears it anyway. The reflective lookup and the wait move into a private helper that takes the loader, which keeps the nesting readable. The lookup keeps its current reflection calls and its wrapping into `IllegalStateException`.

For the time limit, the 20000 ms becomes a named constant so the comment and the message can refer to it. The loop now runs while the pool has an active or queued task. Once `System.currentTimeMillis()` reaches the deadline, it throws an `IllegalStateException` that gives the limit and how many tasks are running and queued. This matches the old bound exactly: the old loop continued while the time was below `end`, and the new one gives up at `end` or later.

When the sleep is interrupted, the helper now restores the thread's interrupt flag before wrapping the exception. Until now the flag was cleared and lost.

Take two examples. First, the first test of a run where the socket port is already taken. At present, `start` throws, then `finallyAfterTest` throws a NullPointerException at `server.stop()`, and the host cleanup never runs. With the change, `server` and `app` are null, so teardown skips both the stop and the drain and runs the host cleanup, and the bind failure is what surfaces. Second, a test whose request stays active for the full wait. At present, after 20000 ms the loop ends quietly and the next test starts with that request still live. With the change, the test fails with "The app's requests outlive the stopped server by 20000 ms: 1 running, 0 queued", and the host cleanup still runs.

Some edge cases. A failure in the reflective resets after `app` is set leaves `server` started. Teardown then stops it and drains the pool through `app`, which loads `HttpTask` if it was not loaded yet; that is harmless. An exception from the drain can now replace a test's own failure if Robolectric runs teardown in a finally. That trade-off is acceptable, because a drain timeout means the next test would not be isolated either. The comment on `finallyAfterTest` needs to say that lingering requests fail the test and that the host's cleanup always runs. No caller changes: `server()` keeps its signature, and the tests read it only while a test is running.

Tests for this would check three things. A start failure on a taken port reports the bind error rather than a NullPointerException. A request held open past the limit fails that test with the running and queued counts. And a test after a failed setup still starts from a clean sandbox.

@@ -23,6 +23,8 @@
 public class StandInRunner extends RobolectricTestRunner {
     static final int PORT = freePort();
     static final int SOCKET_PORT = freePort();
+    /** How long the app's requests still on their way get to fail against the stopped server. */
+    private static final long DRAIN_MILLIS = 20000;
     private static StandInServer server;
     private static ClassLoader app;
 
@@ -53,6 +55,9 @@
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+        // Nothing of the last test's is left for teardown to stop or drain should this setup fail.
+        server = null;
+        app = null;
         server = StandInServer.start(PORT, SOCKET_PORT);
         // Each test is a fresh install: the app's process-wide holders start empty again.
         app = sandbox.getRobolectricClassLoader();
@@ -69,22 +74,49 @@
 
     /**
      * Stops the test's server and lets the app's requests still on their way fail against it before the host clears
-     * the main looper: no reply of theirs reaches the next test, nor any of them the next test's server.
+     * the main looper: no reply of theirs reaches the next test, nor any of them the next test's server. Requests still
+     * running {@link #DRAIN_MILLIS} after the stop fail the test rather than leak into the next one, and the host's own
+     * cleanup runs whatever goes wrong here or in {@code beforeTest}.
      */
     @Override
     protected void finallyAfterTest(FrameworkMethod method) {
-        server.stop();
         try {
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) app.loadClass("org.xutils.common.task.PriorityExecutor")
-                    .getMethod("getThreadPoolExecutor").invoke(field(app.loadClass("org.xutils.http.HttpTask"), "HTTP_EXECUTOR").get(null));
-            for (long end = System.currentTimeMillis() + 20000; (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())
-                    && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                if (app != null) {
+                    awaitRequests(app);
+                }
             }
-        } catch (ReflectiveOperationException | InterruptedException e) {
+        } finally {
+            app = null;
+            super.finallyAfterTest(method);
+        }
+    }
+
+    /** Waits until the app's HTTP pool has neither a running nor a queued request, for at most {@link #DRAIN_MILLIS}. */
+    private static void awaitRequests(ClassLoader loader) {
+        ThreadPoolExecutor pool;
+        try {
+            pool = (ThreadPoolExecutor) loader.loadClass("org.xutils.common.task.PriorityExecutor")
+                    .getMethod("getThreadPoolExecutor").invoke(field(loader.loadClass("org.xutils.http.HttpTask"), "HTTP_EXECUTOR").get(null));
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        super.finallyAfterTest(method);
+        for (long end = System.currentTimeMillis() + DRAIN_MILLIS; pool.getActiveCount() > 0 || !pool.getQueue().isEmpty(); ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("The app's requests outlive the stopped server by " + DRAIN_MILLIS + " ms: "
+                        + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     private static void reset(ClassLoader loader, String type, String field) throws ReflectiveOperationException {
